The static greeting methods come in families named for Hello, Greeting, Welcome and Salutation, yet every one prints "Hello", so a caller who picks printWelcome or echoSalutation gets the wrong word. The Greeting methods should print "Greetings", the Welcome methods "Welcome" and the Salutation methods "Salutations", in every family. The Hello methods keep their output, and the class description should match.

The static methods pair a verb (print, echo, show, emit, write, log) with a noun (Hello, Greeting, Welcome, Salutation). The noun is the only part of the name that says which word to expect, but each body is the same System.out.println("Hello"). The literal looks as if it was carried along from one method to the next without being adapted. As it stands the choice of noun has no effect: a caller can ask for a welcome and has no way to get one from this class.

The remedy is to give each noun its own literal. Welcome maps to "Welcome" directly. For Greeting and Salutation I take the plural forms "Greetings" and "Salutations", because those are what one actually says when greeting somebody, while the singular reads like a label. I considered leaving Greeting alone on the grounds that "Hello" is itself a greeting, but the same argument would cover Salutation, and two of the four nouns would then remain indistinguishable from Hello. Dropping the redundant methods would also remove the mismatch, but they are public and static, so that could break callers for no gain.

I keep the one-line bodies and the literal in each of them. A shared helper taking the word would add indirection around a single println, and the verbs do not differ in behaviour today, so nothing is waiting to be factored out. Signatures stay as they are, including the args parameter that no body reads. That means printWelcome(null) prints "Hello" now and will print "Welcome", and echoSalutation(new String[] {"x"}) goes from "Hello" to "Salutations". printHello(null) prints "Hello" both before and after, and its comment about ignoring args remains true.

The log family is the uneven one: it has logHello, logGreeting and logWelcome but no Salutation counterpart. I correct the two that are wrong and do not introduce a fourth, since a missing method is a separate question from a method printing the wrong word. The description at the top of the class says the static methods each print "Hello", which becomes false, so it has to change too. It should list the four words and say that the method name decides which one is printed, so that the naming rule is written down for whoever extends a family later.

The visible effect is limited to standard output, but it is a real change for anything that compares that text. Whether some caller relies on "Hello" coming from a Greeting, Welcome or Salutation method still has to be checked; it is probably unlikely, given the names. A test should redirect System.out, call every method and compare the printed line with the word for its noun, covering all the verbs so that a single overlooked literal is caught. It should also pin the Hello methods to "Hello", and pass both null and a filled array to at least one of the corrected methods, to show that args still plays no part.

@@ -1,6 +1,8 @@
 /*
  * Displays a screen built from one layout resource when Android creates the activity. It also
- * offers static methods that each print "Hello" to standard output. The static methods touch no
+ * offers static methods that each print one fixed word to standard output. The noun in the method
+ * name decides the word: Hello prints "Hello", Greeting prints "Greetings", Welcome prints
+ * "Welcome" and Salutation prints "Salutations". The static methods touch no
  * instance state, so they run without the activity existing. onCreate is the only lifecycle hook
  * this class overrides.
  */
@@ -17,28 +19,28 @@
 	 * null, empty or full.
 	 */
 	public static void printHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void printGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void printWelcome(String[] args) { System.out.println("Hello"); 	} 
-	public static void printSalutation(String[] args) { System.out.println("Hello"); 	} 
+	public static void printGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void printWelcome(String[] args) { System.out.println("Welcome"); 	} 
+	public static void printSalutation(String[] args) { System.out.println("Salutations"); 	} 
 	public static void echoHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void echoGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void echoWelcome(String[] args) { System.out.println("Hello"); 	} 
-	public static void echoSalutation(String[] args) { System.out.println("Hello"); 	} 
+	public static void echoGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void echoWelcome(String[] args) { System.out.println("Welcome"); 	} 
+	public static void echoSalutation(String[] args) { System.out.println("Salutations"); 	} 
 	public static void showHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void showGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void showWelcome(String[] args) { System.out.println("Hello"); 	} 
-	public static void showSalutation(String[] args) { System.out.println("Hello"); 	} 
+	public static void showGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void showWelcome(String[] args) { System.out.println("Welcome"); 	} 
+	public static void showSalutation(String[] args) { System.out.println("Salutations"); 	} 
 	public static void emitHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void emitGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void emitWelcome(String[] args) { System.out.println("Hello"); 	} 
-	public static void emitSalutation(String[] args) { System.out.println("Hello"); 	} 
+	public static void emitGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void emitWelcome(String[] args) { System.out.println("Welcome"); 	} 
+	public static void emitSalutation(String[] args) { System.out.println("Salutations"); 	} 
 	public static void writeHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void writeGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void writeWelcome(String[] args) { System.out.println("Hello"); 	} 
-	public static void writeSalutation(String[] args) { System.out.println("Hello"); 	} 
+	public static void writeGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void writeWelcome(String[] args) { System.out.println("Welcome"); 	} 
+	public static void writeSalutation(String[] args) { System.out.println("Salutations"); 	} 
 	public static void logHello(String[] args) { System.out.println("Hello"); 	} 
-	public static void logGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void logWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void logGreeting(String[] args) { System.out.println("Greetings"); 	} 
+	public static void logWelcome(String[] args) { System.out.println("Welcome"); 	} 
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
